FlatLabel copes badly with an icon whose image did not load. An ImageIcon built from a missing or broken image reports a width of -1. FlatLabel accepts such an icon without complaint, and getIconTextWidth then quietly returns a wrong offset, which can even be negative. The tree cell that uses this offset then lays its secondary text out in the wrong place, and nothing points at the cause. Such icons should be refused with a clear message where they are handed to the label. Measuring an icon that reports a negative width should also fail loudly, with a message naming the icon and its state.

Today getIconTextWidth takes the icon from getIcon and the text from getText. If both are non-null, it returns icon_.getIconWidth() plus Math.max(0, getIconTextGap() - 1). The gap term is already clamped, so a negative gap cannot hurt. The icon width, however, is trusted as it comes. The Icon contract does not promise a non-negative width, and ImageIcon returns -1 whenever its image failed to load or never loaded. That happens with a wrong file name, a bad resource path or an unreadable image.

Two examples show the present arithmetic. Take a broken ImageIcon with width -1. With a gap of 4 the method returns -1 + 3 = 2. With a gap of 0 it returns -1 + 0 = -1. The documented cases still hold for a working 16-pixel icon: 16 + 3 = 19 with gap 4, and 16 with gap 0. The broken case is the problem. A tree cell in the program takes its x offset straight from primaryLabel.getIconTextWidth(), so a broken icon moves its text to 2 or even to -1. The result looks like a layout bug and gives no hint that an image failed to load.

The mistake is made earlier than it shows. The broken ImageIcon is passed to setIcon, and FlatLabel simply inherits setIcon from JLabel, which accepts anything. The label's design makes this worse. Every firePropertyChange overload, both region repaint overloads and validate are no-ops. No listener or repaint reacts when the icon changes, and nothing in the class ever looks at the icon again until the width is needed.

I want two checks with clear messages. First, FlatLabel overrides setIcon. When the argument is an ImageIcon whose getImageLoadStatus() is MediaTracker.ERRORED or MediaTracker.ABORTED, it throws IllegalArgumentException before delegating to super.setIcon. The error then surfaces at the call that supplied the bad icon, not deep inside a layout computation. Null and every other icon still go straight to JLabel, so clearing the icon and using ordinary icons behave as they do now.

Second, getIconTextWidth reads the icon width into a local. If the width is negative, it throws IllegalStateException instead of adding the gap term. This check is still needed even with the setIcon guard. A custom Icon can report a negative width. A no-argument ImageIcon reports -1 with a load status of 0, which is neither ERRORED nor ABORTED. An ImageIcon can also be given a different image after it was set on the label. The exception type differs on purpose. At setIcon the argument is wrong. At measurement time the label's state is wrong.

I considered clamping the width to 0 instead of throwing, but that only hides the failure. The label would then reserve no space for an icon that the caller clearly meant to show, and the layout would still be wrong, only quietly. Logging is not something this class does anywhere, and a log entry would not stop the bad offset from being used. I also considered rejecting any icon with a negative width in setIcon. I keep that test to the ImageIcon load status instead, because a custom icon may legitimately work out its size later. The measurement check still catches such an icon if it is measured while negative.

Both messages should say what went wrong and which icon caused it. A shared static helper, describeIcon, builds the description. It gives the icon's class name, its width and height, and for an ImageIcon its load status and description. ImageIcon sets the description from the file name or URL when built from one, which is usually what a developer needs to find the missing image. A second static helper turns the MediaTracker flags LOADING, ABORTED, ERRORED and COMPLETE into their names. Any other value, such as the 0 of an empty ImageIcon, comes out as "unknown (0)".

The helpers are static and touch no instance fields. The setIcon override probably runs while JLabel's own constructor is still executing, since JLabel's constructors set the initial null icon through setIcon. That call must keep working, and a null argument never reaches the ImageIcon branch. The new code needs imports for java.awt.MediaTracker and javax.swing.ImageIcon. I keep them in the file's alphabetical order inside the existing java.awt and javax.swing groups.

Several comments must change so they stay true. The class comment gains a sentence saying that icons are checked: setIcon refuses an ImageIcon whose image failed to load, and getIconTextWidth throws on a negative icon width. The getIconTextWidth comment keeps its documented formula and examples and adds when it throws. The new setIcon override gets its own comment explaining the rule and that null still clears the icon.

Some behaviour stays as it is. When getText() returns null, or there is no icon, getIconTextWidth still returns 0 without looking at the icon width. A broken icon on a label with null text therefore still yields 0. Empty text still counts, as the comment says. Healthy icons give exactly the results they give now. Nothing about colors, repainting or property changes is touched.

A test should pin down several cases. A FlatLabel still constructs normally with a font. A working 16-pixel icon with gap 4 gives 19, and with gap 0 gives 16. An ImageIcon built from a file name that does not exist makes setIcon throw IllegalArgumentException, and the message contains "ERRORED" and the file name. A custom Icon reporting width -1 is accepted by setIcon. With non-null text, getIconTextWidth then throws IllegalStateException whose message contains "width=-1". With null text it still returns 0. Finally, setIcon(null) after a valid icon clears it, and the width becomes 0.

@@ -3,15 +3,19 @@
  * notification and refresh machinery. setForeground, setBackground, both region repaint overloads,
  * validate and every firePropertyChange overload do nothing. As a result, changing text, icon or
  * font notifies no PropertyChangeListener and schedules no repaint by itself. The only way to
- * change the text color is setTextColor.
+ * change the text color is setTextColor. Icons are checked: setIcon refuses an ImageIcon whose image
+ * failed to load, and getIconTextWidth throws when the icon reports a negative width, in both cases
+ * with a message that names the icon.
  */
 package calmelio;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -41,6 +45,22 @@
 
     public final void setEnabled(boolean b) {
         super.setEnabled(b);
+    }
+
+    /**
+     * Refuses an ImageIcon whose image failed to load or was aborted, so the mistake surfaces where
+     * the icon is supplied instead of as a wrong offset from getIconTextWidth. null still clears the
+     * icon and every other icon is passed to JLabel unchanged.
+     */
+    public void setIcon(final Icon icon) {
+        if(icon instanceof ImageIcon){
+            int status_ = ((ImageIcon) icon).getImageLoadStatus();
+            if(status_ == MediaTracker.ERRORED || status_ == MediaTracker.ABORTED){
+                throw new IllegalArgumentException("FlatLabel cannot use an icon whose image did not load: "
+                        + describeIcon(icon));
+            }
+        }
+        super.setIcon(icon);
     }
 
     /**
@@ -106,16 +126,57 @@
     /**
      * Returns icon width plus the icon-text gap minus one, with the gap term never below 0. For
      * example, icon width 16 and gap 4 give 19, and gap 0 gives 16. Returns 0 without an icon or
-     * when the text is null; empty text still counts.
+     * when the text is null; empty text still counts. Throws IllegalStateException when the icon
+     * reports a negative width, as an ImageIcon does when its image is missing; the message names the
+     * icon class, its size and, for an ImageIcon, its load status and description.
      */
     public int getIconTextWidth(){
         Icon icon_ = this.getIcon();
         if(icon_ != null && this.getText() != null){
-            int ret_ = icon_.getIconWidth() + Math.max(0, this.getIconTextGap() - 1);
+            int width_ = icon_.getIconWidth();
+            if(width_ < 0){
+                throw new IllegalStateException("FlatLabel cannot measure an icon with negative width "
+                        + width_ + ": " + describeIcon(icon_));
+            }
+            int ret_ = width_ + Math.max(0, this.getIconTextGap() - 1);
             return ret_;
         }
         else{
             return 0;
         }
     }
+
+    /**
+     * Describes an icon for error messages: class name, size and, for an ImageIcon, load status and
+     * description.
+     */
+    private static String describeIcon(final Icon icon){
+        StringBuilder sb_ = new StringBuilder(icon.getClass().getName());
+        sb_.append(" [width=").append(icon.getIconWidth());
+        sb_.append(", height=").append(icon.getIconHeight());
+        if(icon instanceof ImageIcon){
+            ImageIcon imageIcon_ = (ImageIcon) icon;
+            sb_.append(", loadStatus=").append(loadStatusName(imageIcon_.getImageLoadStatus()));
+            if(imageIcon_.getDescription() != null){
+                sb_.append(", description=").append(imageIcon_.getDescription());
+            }
+        }
+        sb_.append(']');
+        return sb_.toString();
+    }
+
+    private static String loadStatusName(final int status){
+        switch(status){
+            case MediaTracker.LOADING:
+                return "LOADING";
+            case MediaTracker.ABORTED:
+                return "ABORTED";
+            case MediaTracker.ERRORED:
+                return "ERRORED";
+            case MediaTracker.COMPLETE:
+                return "COMPLETE";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
